The adapter for picked items spells out the same knowledge several times. Which id belongs to a user, a chat room or a selected item is written once for looking an item up and again for adding one, and the choice between a room's bitmap and the default image appears twice when a row is filled. A change to either rule has to be repeated by hand, and a missed copy would let duplicates in or show portraits inconsistently. Please state each rule once. Matching, adding, displayed images and everything callers use must behave exactly as today.

The list behind this adapter holds three kinds of object, and each kind carries its id under a different getter: getUsername for UserItem, getRoomId for ChatRoomItem, getUuid for SelectedItem. That mapping is the central fact of the class, yet it has no home of its own. The lookup loop contains it as three consecutive instanceof blocks, each with a nested comparison and its own return. addItem contains it again as an if/else chain whose arms differ only in the cast and the getter.

The two copies have to agree for the duplicate check to mean anything. addItem extracts an id from the new object and asks findItem whether something already carries it. If someone gives a fourth kind an id in addItem but forgets the loop, the search never matches that kind and the same entry can be picked twice. If they do it the other way round, existedMember stays null and the item goes in unconditionally. Nothing in the compiler would point at either slip, so I want the pairing of kind and getter written in one place.

Filling a row has a similar repetition on a smaller scale. The ChatRoomItem branch fetches a bitmap from LoadingRoomPortrait, sets it if it is non-null, and otherwise sets R.drawable.quanziyonghu_xiao. The group-chat half of the SelectedItem branch does precisely the same, with the uuid in place of the room id. The rule is that a room shows its bitmap or the default, and it should not depend on which wrapper the room arrived in.

For the first rule I add a small private method, idOf, that takes an Object and returns the id of its kind, or null for anything else. The loop then needs a single comparison, id.equals(idOf(item)), and addItem a single call, findItem(idOf(item)). For the second I add showRoomPortrait, which takes the ImageView and the room id. Both are static because neither reads any state of the adapter.

The more ambitious alternative is a common interface on the three item classes with a method returning the id, which would do away with instanceof altogether. I decide against it here. It reaches into three other classes, and the list is declared as a list of Object, so the constructor and getItems would want a new element type too. ChooseOrganizationBaseActivity builds this adapter from its own selectedItems and calls notifyDataSetChanged on it, and I do not want a tidy-up to disturb that. Private helpers give the single definition with no outward effect.

Take a list holding a UserItem named "u1" and a ChatRoomItem with room id "r7", and add a second ChatRoomItem with id "r7". Today addItem takes its second arm and searches for "r7"; the loop rejects "u1", matches the room, and existedMember is non-null, so nothing is added. With the new lines idOf yields "r7" for the newcomer, the loop compares it with "u1" and then "r7", and returns the same room. The outcome is identical, including that the three kinds still share one id space: a SelectedItem with uuid "r7" is turned away in both versions.

For the images, consider a group-chat SelectedItem with uuid "r7" for which getBitmapById returns null. At present its inner else sets quanziyonghu_xiao; afterwards showRoomPortrait receives holder.image and "r7", gets the same null and sets the same resource. When a bitmap exists, both versions hand it to setImageBitmap. A SelectedItem that is not a group chat still goes to MultimediaUtil.loadImage with its portrait URL, and that branch I leave alone.

Null needs some care. In the loop, an entry whose getter returns null gives id.equals(null), which is false, just as before; an entry of some other type now yields null from idOf and is likewise passed over. In addItem, an object of another type today leaves existedMember null and is added without a search. Now findItem is called with null for it. It should answer null there, since addItem already forwards whatever getUsername returns, which may well be null, but I have to confirm that guard before relying on it.

One subtle difference lies in the shape of the conditions. The loop uses separate ifs, so an object belonging to two of the kinds at once would be tested against both ids, while idOf stops at the first kind that fits, as addItem already does. UserItem, ChatRoomItem and SelectedItem are probably unrelated classes, in which case this cannot arise, but their declarations are worth a glance.

Tests should pin the behaviour rather than the helpers. Adding each kind twice with the same id should leave one entry; adding two kinds that share an id should keep only the first; adding the same object of an unrelated type twice should keep both. For rows, a ChatRoomItem and a group-chat SelectedItem with the same id should show the same picture, once with a bitmap available and once without. All of these should hold before the change as well as after it.

@@ -48,22 +48,25 @@
 
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
-				if (item instanceof UserItem) {
-					if (id.equals(((UserItem) item).getUsername())) {
-						return item;
-					}
-				}
-				if (item instanceof ChatRoomItem) {
-					if (id.equals(((ChatRoomItem) item).getRoomId())) {
-						return item;
-					}
-				}
-				if (item instanceof SelectedItem) {
-					if (id.equals(((SelectedItem) item).getUuid())) {
-						return item;
-					}
+				if (id.equals(idOf(item))) {
+					return item;
 				}
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The id an item is keyed by: user name, room id or uuid. Null for any other type.
+	 */
+	private static String idOf(Object item) {
+		if (item instanceof UserItem) {
+			return ((UserItem) item).getUsername();
+		} else if (item instanceof ChatRoomItem) {
+			return ((ChatRoomItem) item).getRoomId();
+		} else if (item instanceof SelectedItem) {
+			return ((SelectedItem) item).getUuid();
 		}
 
 		return null;
@@ -83,15 +86,7 @@
 				this.items = new ArrayList();
 			}
 
-			Object existedMember = null;
-			if (item instanceof UserItem) {
-				existedMember = this.findItem(((UserItem) item).getUsername());
-			} else if (item instanceof ChatRoomItem) {
-				existedMember = this.findItem(((ChatRoomItem) item).getRoomId());
-			} else if (item instanceof SelectedItem) {
-				existedMember = this.findItem(((SelectedItem) item).getUuid());
-			}
-
+			Object existedMember = this.findItem(idOf(item));
 			if (existedMember == null) {
 				this.items.add(item);
 				this.notifyDataSetChanged();
@@ -152,27 +147,29 @@
 		if (member instanceof UserItem) {
 			MultimediaUtil.loadImage(((UserItem) member).getPortraitUrl(), holder.image, R.drawable.quanziyonghu_xiao);
 		} else if (member instanceof ChatRoomItem) {
-			Bitmap bmp = LoadingRoomPortrait.getBitmapById(((ChatRoomItem) member).getRoomId());
-			if (bmp != null) {
-				holder.image.setImageBitmap(bmp);
-			} else {
-				holder.image.setImageResource(R.drawable.quanziyonghu_xiao);
-			}
+			showRoomPortrait(holder.image, ((ChatRoomItem) member).getRoomId());
 		} else if (member instanceof SelectedItem) {
 			SelectedItem item = (SelectedItem) member;
 			if (item.isGroupChat()) {
-				Bitmap bmp = LoadingRoomPortrait.getBitmapById(item.getUuid());
-				if (bmp != null) {
-					holder.image.setImageBitmap(bmp);
-				} else {
-					holder.image.setImageResource(R.drawable.quanziyonghu_xiao);
-				}
+				showRoomPortrait(holder.image, item.getUuid());
 			} else {
 				MultimediaUtil.loadImage(item.getPortraitUrl(), holder.image, R.drawable.quanziyonghu_xiao);
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the bitmap of the room, or the default image when there is none.
+	 */
+	private static void showRoomPortrait(ImageView image, String roomId) {
+		Bitmap bmp = LoadingRoomPortrait.getBitmapById(roomId);
+		if (bmp != null) {
+			image.setImageBitmap(bmp);
+		} else {
+			image.setImageResource(R.drawable.quanziyonghu_xiao);
+		}
 	}
 
 	/**
